The month picker repeats the same ten-line click handler twelve times, differing only in the month code, so any change to how a month is opened has to be made twelve times and can easily drift for one card. Also, the shared counter sent as "data" lives only in the activity instance. When the screen is recreated, for example on rotation, the counter goes back to 1 and the next tap sends the wrong value in the sequence. The picker should open months from one shared path and keep the counter's place across recreation. Everything else should stay as it is.

Right now onCreate binds twelve CardView fields and then gives each card its own anonymous View.OnClickListener. Every handler does the same five things in the same order. It builds an Intent for mainviewcalendar, puts "data" with the current monthType, calls cycleMonthType, puts "valur" with a hard-coded code from 1001 to 1012, and starts the activity. The only thing that differs between the twelve handlers is that one integer literal. The comments that explain the read-then-advance order and the meaning of "valur" sit only on the January handler, with a few stray notes on February, July and December.

This duplication is a real maintenance hazard for this screen. The ordering of putExtra("data") before cycleMonthType() matters: the January comment notes that swapping the two lines shifts every tap by one step. That invariant currently has to hold in twelve places by hand. Any change to how a month is opened would need twelve identical changes, and nothing would catch one card being missed. Examples are an added extra, a different target, or a flag on the intent.

The second weakness is about state. monthType is a plain instance field initialised to 1. The header comment says the "data" value depends on how many taps came before, so the counter is deliberately a running sequence shared by all cards. But an Android activity is normally destroyed and rebuilt on a configuration change such as rotation, unless the manifest opts out, which it probably does not for this screen. The rebuilt instance starts again at 1. So the sequence breaks at exactly the moment the user turns the device. The activity never saves anything in onSaveInstanceState, and onCreate ignores the Bundle apart from handing it to super.

To make this concrete: with the current lines, a fresh picker where the user taps January sends data 1 and valur 1001, and the counter becomes 2. If the device then rotates and the user taps March, the new instance still has monthType 1. It sends data 1 and valur 1003, and the counter becomes 2 again. With the new lines, the counter value 2 is written to the outgoing Bundle and read back in onCreate. The March tap then sends data 2 and valur 1003, and the counter moves on to 0, exactly as if no rotation had happened.

For the duplication, the card fields already come in calendar order, and the month codes are just 1000 plus the month number. An array of the twelve cards, walked with an index, gives the code directly as a base of 1001 plus the index. Index 0 is January and sends 1001, and index 11 is December and sends 1012, the same values as the literals today. Each listener then calls a single private method with its code. That method holds the five steps and the comments that explain them, written once.

I considered keeping the twelve anonymous listeners and only swapping each body for a one-line call to the shared method. That still leaves twelve near-identical blocks whose only job is to pair a card with a number, which is the part most likely to go wrong by copy and paste. The loop makes the pairing structural: the position in the array is the month. I also considered setting one listener and switching on v.getId(). That would bring back a twelve-way table of ids and codes and gain nothing over the array.

I keep the twelve public CardView fields and their findViewById calls exactly as they are. Other code may read them, and the layout contract stays the same. The loop uses the fields after they are assigned, so a missing id in the layout still gives a null card. The setOnClickListener call on it still throws, as the existing comment above setContentView says. I keep the anonymous-class style rather than a lambda, to match the rest of the file and avoid relying on a language level the build may not enable. That means the month code inside the loop has to be a final local captured by the listener.

The shared method keeps the exact order of the current handlers. It reads monthType into "data", advances it through cycleMonthType, puts "valur", and starts a new mainviewcalendar. That preserves the worked example in the field comment: first tap 1, second 2, third 0, fourth 1. I make it private, because nothing outside the picker needs to open a month by code. The explanatory comments from the January handler move into it, so they now describe every card instead of one.

For state, I add a private bundle key constant. onSaveInstanceState calls super first and then stores monthType under that key. onCreate, right after super.onCreate, restores it only when savedInstanceState is non-null. It uses getInt with the current value as the fallback, so a Bundle without the key leaves the default of 1 in place. A fresh launch passes null and keeps 1, so the first tap on a new picker still sends 1, as the field comment promises.

The override of onSaveInstanceState is declared public, like onCreate in this class. Widening the visibility of an inherited protected method is allowed, so this compiles whatever the base class j declares there. The restore happens before setContentView and before any listener exists, so no tap can observe the default value on a recreated instance.

Edge cases are mostly about the counter's range. The only value ever saved is whatever monthType held, and after the first cycle that is always 0, 1 or 2. A restored value therefore keeps the range the cycleMonthType comment describes. That comment currently says the value stays in range as long as nothing else writes the public field. The restore is now a second writer, so I reword the comment to say that the restore only brings back a value the field already held. I do not clamp the restored value, because nothing but this class writes that key.

The back handling is untouched. onBackPressed still calls finish and then ExitHelper.exit, and the on-screen back image still only finishes. The two intent extras keep their names and value ranges, so mainviewcalendar receives exactly what it received before for the same sequence of taps. The one deliberate difference is that a recreated picker now continues the sequence. I also extend the header and field comments to state that the counter survives recreation.

The existing test builds the activity with setup() and calls onBackPressed. With no saved state, monthType stays 1 and the back path is unchanged, so it keeps working. New tests should pin down three things. Tapping each card sends the expected "valur", from 1001 for janCard through 1012 for decCard, which guards the array order. A run of taps across different cards yields "data" values 1, 2, 0, 1. And after one tap followed by a recreate through the activity controller, the next tap sends "data" 2 rather than 1. The started intents can be read back from the shadow application to check both extras.

One thing still has to be checked outside this class: whether mainviewcalendar probably treats "data" as a layout or type selector that expects this sequence to be continuous. The header comment suggests the sequence itself is intended, and that is why keeping it across recreation, rather than dropping it, is the conservative choice.

@@ -3,7 +3,8 @@
  * shared monthType counter and "valur" carries 1000 plus the month number. Each tap reads
  * monthType first and then advances it through cycleMonthType. Because of this, the "data" value
  * depends on how many taps came before, not on which card was tapped. The on-screen back image
- * only finishes this activity, while system back also calls ExitHelper.exit().
+ * only finishes this activity, while system back also calls ExitHelper.exit(). The counter is
+ * kept in the saved instance state, so recreating the activity does not restart the sequence.
  */
 package com.torlatia;
 
@@ -24,9 +25,22 @@
     public CardView janCard,febCard,marCard,aprCard,mayCard,junCard,julyCard,augCard,sepCard,octCard,novCard,decCard;
     /**
      * Starts at 1 and is shared by all twelve cards. Worked example: the first tap on any card
-     * sends 1, the second sends 2, the third sends 0 and the fourth sends 1 again.
+     * sends 1, the second sends 2, the third sends 0 and the fourth sends 1 again. The value is
+     * saved with the instance state, so a rotation or other recreation continues the sequence
+     * instead of starting again at 1.
      */
     public int monthType = 1;
+
+    /**
+     * Bundle key under which monthType survives recreation of this activity.
+     */
+    private static final String STATE_MONTH_TYPE = "monthType";
+
+    /**
+     * "valur" code of the first card; the card at index n (0 for January) sends
+     * FIRST_MONTH_CODE + n.
+     */
+    private static final int FIRST_MONTH_CODE = 1001;
     @Override
     public void onBackPressed() {
         // finish() runs first, then ExitHelper.exit(), unlike the on-screen back image, which only
@@ -35,8 +49,20 @@
         ExitHelper.exit();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared counter so the next tap after a recreation sends the value it would
+        // have sent before.
+        outState.putInt(STATE_MONTH_TYPE, monthType);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the counter where it left off; a fresh start keeps 1.
+        if (savedInstanceState != null) {
+            monthType = savedInstanceState.getInt(STATE_MONTH_TYPE, monthType);
+        }
 
         // The layout must define the ids jan to dec and back. A missing id gives null from
         // findViewById, and the setOnClickListener call on it would throw.
@@ -65,142 +91,44 @@
             }
         });
 
-        janCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                // putExtra runs before cycleMonthType, so this intent carries the value before the
-                // increment. Swapping the two lines would shift every tap by one step.
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                // "valur" encodes the month as 1000 plus its number, so January is 1001 and
-                // December is 1012.
-                i.putExtra("valur",1001);
-                // A new mainviewcalendar starts on each tap, and this activity stays on the back
-                // stack beneath it.
-                startActivity(i);
-            }
-        });
-        febCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                // February follows January's pattern and sends 1002 with the current counter.
-                i.putExtra("valur",1002);
-                startActivity(i);
-            }
-        });
-        marCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1003);
-                startActivity(i);
-            }
-        });
-        aprCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1004);
-                startActivity(i);
-            }
-        });
-        mayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1005);
-                startActivity(i);
-            }
-        });
-        junCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1006);
-                startActivity(i);
-            }
-        });
-        julyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                // July sends 1007, following the same read-then-advance order.
-                i.putExtra("valur",1007);
-                startActivity(i);
-            }
-        });
-        augCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1008);
-                startActivity(i);
-            }
-        });
-        sepCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1009);
-                startActivity(i);
-            }
-        });
-        octCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1010);
-                startActivity(i);
-            }
-        });
-        novCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                i.putExtra("valur",1011);
-                startActivity(i);
-            }
-        });
-        decCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
-                i.putExtra("data",monthType);
-                cycleMonthType();
-                // December sends 1012, the highest code.
-                i.putExtra("valur",1012);
-                startActivity(i);
-            }
-        });
+        // The cards are listed in calendar order, so the index picks the month code: index 0
+        // (January) sends 1001 and index 11 (December) sends 1012, the highest code.
+        CardView[] monthCards = {janCard, febCard, marCard, aprCard, mayCard, junCard,
+                julyCard, augCard, sepCard, octCard, novCard, decCard};
+        for (int index = 0; index < monthCards.length; index++) {
+            final int monthCode = FIRST_MONTH_CODE + index;
+            monthCards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMonth(monthCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts mainviewcalendar for the month with the given "valur" code, shared by all twelve
+     * cards.
+     */
+    private void openMonth(int monthCode){
+        Intent i = new Intent(calendar2022.this,mainviewcalendar.class);
+        // putExtra runs before cycleMonthType, so this intent carries the value before the
+        // increment. Swapping the two lines would shift every tap by one step.
+        i.putExtra("data",monthType);
+        cycleMonthType();
+        // "valur" encodes the month as 1000 plus its number, so January is 1001 and
+        // December is 1012.
+        i.putExtra("valur",monthCode);
+        // A new mainviewcalendar starts on each tap, and this activity stays on the back
+        // stack beneath it.
+        startActivity(i);
     }
 
     // Cycles through 1, 2, 0, 1, ...
     public void cycleMonthType(){
         // Wraps when the value reaches 3: 2 becomes 3 and is reset to 0, and 0 becomes 1. The
         // value stays in 0 to 2 after the first call as long as nothing else writes the public
-        // field.
+        // field; the restore in onCreate only brings back a value the field already held.
         monthType++;
         if(monthType == 3){
             monthType = 0;
